The quantity stepper never tells its owner when the quantity changes. A screen that wants to update a total price or stock hint has to ask for the count at moments it guesses itself. Let a screen register to be told the new count each time the committed quantity really changes, without being called when a refresh leaves it the same. Screens that register nothing should behave as today.

Right now updateEditText drops the focus, writes the number into the field and refreshes the buttons, and then it simply returns. setCount stores its argument and calls that method, so the new value reaches the screen's pixels but no other code hears about it. GoodsStandardFragment reads getCount() when it wants the number, which is fine for a final read but useless for anything that should follow the quantity as it moves.

I want the report to come from updateEditText, after the field and button images are refreshed, because setCount already ends there and the plus and minus clicks probably do too; that is worth checking before I rely on it. The tempting alternative is to let the owner put a text watcher on the EditText it can already get from getInputEditText(). That would fire on half-typed digits that are not yet the count, and it would also fire when setText writes the same number again. Reporting from inside setCount alone is the other option, but any path that refreshes the field without going through setCount would then stay silent.

The method runs on refreshes, not only on changes, so I need to remember the last count that went through it. I start that memory from the count field itself, so the two cannot disagree at construction. Take a stepper at 1 with a listener registered. Today setCount(1) followed by setCount(5) rewrites the field twice and tells nobody. With the new lines the first call compares 1 with 1 and stays quiet, and the second compares 5 with 1, remembers 5 and calls the listener once with 5. The fragment's own setCount(1) on a fresh stepper therefore produces no call.

Two orderings matter. The memory is updated before the callback, so a listener that reacts to 5 by calling setCount(4) gets one nested call with 4 and the chain stops there, instead of 4 being compared against a stale value. The memory also moves when no listener is set. If setCount(3) happens first and a listener is registered afterwards, another setCount(3) is not presented as news, while setCount(6) is. Registering does not replay the current value, since getCount() already answers that. Passing null stops the reports, and with none registered the only extra work is an integer comparison and, on a change, an assignment and a null check.

A test should pin down that a changed count is reported once with the new value, that repeating the same count reports nothing, that getCount() inside the callback returns the value being reported, and that a nested setCount from the callback settles on its own value. It should also run setCount with no listener and find the field text as before. The comment in setCount describes only the store and the refresh, so it needs to mention the report as well.

@@ -50,6 +50,22 @@
     private int corner;
     private Paint mPaint;
     private RectF mRectF = new RectF();
+    /**
+     * Told about committed count changes; null when nobody listens.
+     */
+    private OnCountChangeListener mOnCountChangeListener;
+    /**
+     * The count at the last refresh, so that a refresh with the same count is not reported.
+     */
+    private int reportedCount = count;
+
+    /**
+     * Receives the new count after the field and buttons show it. Typed digits are reported only
+     * once onComplete commits them.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int newCount);
+    }
 
     public PlusMinusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,10 +242,29 @@
         mCountEditText.clearFocus();
         mCountEditText.setText(String.valueOf(newCount));
         updateButtonState();
+        reportCount(newCount);
+    }
+
+    private void reportCount(int newCount) {
+        if (newCount == reportedCount) {
+            return;
+        }
+        // Remembered before the call, so a listener may call setCount itself.
+        reportedCount = newCount;
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(newCount);
+        }
+    }
+
+    /**
+     * Sets the listener for later count changes; the current count is not replayed. Null removes it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
     }
 
     public void setCount(int count) {
-        // Stores the value as given, then refreshes the field and buttons.
+        // Stores the value as given, then refreshes the field and buttons and reports a change.
         this.count = count;
         updateEditText(count);
     }
